Each put in the shared preferences storage commits on its own, with its own timestamp. Values that belong together therefore cannot be saved together. If the process dies or a serializer throws between two puts, storage holds one new value next to one old value, and even on success their timestamps can differ.

Callers should be able to write several keys of any supported type as one all-or-nothing save, with one shared last-updated time. If the caller's code fails midway, nothing from that save may be stored. Existing single puts, stored keys and formats must keep behaving as they do today.

Every typed put follows the same pattern today. It opens `sharedPreferences.edit(commit = true)`, writes one value, and calls `markUpdated(this, key)` so that the `_last_updated` companion goes into the same commit. That makes a value consistent with its own timestamp. It does nothing for two values that only make sense as a pair, because each of them gets a separate editor and a separate commit.

Suppose a caller stores "status" as "active" and then "level" as 3, with the clock at 1000000 for the first put and at 1000007 for the second. Today `putString` commits "status" with "status_last_updated" = 1000000, and `putInt` then commits "level" with "level_last_updated" = 1000007. Between the two commits, a reader can see the new status with the old level. If the process ends in that gap, the mismatch is what remains on disk.

The cause is that the editor never leaves the individual put. SharedPreferences already applies everything staged in one editor as a unit, and the timestamp relies on exactly that. What is missing is a way for a caller to stage several stamped values in one editor, so I add `putBatch`, which takes a block and commits once after the block returns.

The simplest interface would hand the raw `SharedPreferences.Editor` to the caller. I reject it because a caller could then write a value and forget its timestamp, or use a different JSON encoding. The block instead gets a `BatchWriter`, which offers the same typed puts as the provider and records every key it writes. Stamping stays the provider's job and is not left to the caller.

Another choice would be a map from keys to values. It would need a runtime type check to pick between `putInt`, `putLong`, `putStringSet` and the JSON path, and a list of strings would be ambiguous between a string set and a list of objects. Typed methods settle that at compile time and match the names callers already know.

For the timestamp, I want one clock reading per batch, so `markUpdated` takes a set of keys instead of one key. It reads `timeProvider.getCurrentTime()` once and writes that value under `lastUpdatedKey` for each key. I call it after the block has run, because the present puts also read the clock after the value has been staged, which for JSON means after serialization. In the example above, if the clock stands at 1000007 when the block ends, both companions get 1000007, and "status" and "level" become readable together.

The single puts could stay as they are, but then there would be two copies of the rule for writing each type. I route them through `putBatch` with a single write inside the block. For `putInt("level", 3)` at 1000000 the outcome is the same before and after: "level" is 3 and "level_last_updated" is 1000000, written in one blocking commit. Signatures, stored types and key names do not change.

Name resolution needs a moment of care, because `putBatch { putInt(key, value) }` sits inside a provider method that is also called `putInt`. The innermost receiver wins, so the call goes to `BatchWriter` and does not recurse. The compiler also guards this: the block is not a suspending lambda, so it could not call the provider's suspending put. The same rule applies inside `putAndTrack`, where the receiver is the editor.

The block is deliberately not suspending. A suspending block would let a caller wait on something else while a half-filled editor is open, and other writes could land in the meantime. `putBatch` itself is marked `suspend` like its sibling puts, although it does not switch dispatcher; it still blocks on `commit = true` in the calling thread, as they do.

Failure handling follows from the order of operations. If the block throws, control leaves `edit` before its commit, so none of the staged values are stored. With "level" staged as 3 and then a `parseToString` that throws, storage keeps its previous "level" and its previous timestamp. With two separate calls today, "level" would already be committed by then. The exception still reaches the caller, just as it does from `putAny` now.

A `parseToString` that returns null is a different case, and its existing behaviour has to carry over. `putString` with null removes the key, while the timestamp is still written. `putAndTrack` runs the editor call and then records the key regardless of the value, so `putAny` keeps that result both on its own and inside a batch. The list path still uses `mapNotNull` and `toSet`, so unserializable elements are skipped and identical JSON collapses as before.

There are two smaller edge cases. Writing the same key twice in one block leaves the last value, because both writes go to one editor, and the key is stamped once, because the recorded keys form a set. An empty block stages nothing, stamps nothing and commits an empty edit, which leaves the stored entries alone. I see no reason to reject either with an exception.

The change listener needs no new code. It already fires for a key and for its companion on a single put, and a batch produces the same pairs for each of its keys. The useful difference is that these notifications come after the whole batch has been applied, so a collector reacting to "status" can already read the matching "level". I note this in the listener's comment, and I also reword the list comment that mentions `commit = true`, since that argument moves into `putBatch`.

Compatibility looks safe. The module code constructs `SharedPreferencesProvider` with four injected arguments, and nothing about construction changes. `putBatch` is not an override, however, so code that holds only the `StorageProvider` type cannot call it yet. Whether the interface should declare it depends on its other implementations, which still has to be checked, and I leave that as a separate decision.

A test should use a fake clock that advances on every reading and write two keys of different types in one batch. It should pin down that both values are stored and that both `_last_updated` entries hold the same number. A second test should throw after the first write and assert that neither the value nor its timestamp has changed. A third should run each single put and check the value, its companion and a single clock reading, since all of these now share the batch path. The null result from `parseToString` deserves its own case, with the key absent and the timestamp present.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values and Gson-encoded objects in SharedPreferences and returns each read wrapped
  * in StorableData with the time it was last written. Every put commits the value and a companion
- * "<key>_last_updated" timestamp in one edit. Every get reads that timestamp back, or -1 when it
+ * "<key>_last_updated" timestamp in one edit. putBatch does the same for several keys at once,
+ * under one shared timestamp. Every get reads that timestamp back, or -1 when it
  * is absent, and the hasExpired checks compare it with the current time. Lists are stored as
  * string sets of per-element JSON. A registered change listener forwards each changed key to
  * onStorageKeyChangedFlow from storageScope.
@@ -36,7 +37,8 @@
      * Held in a field because SharedPreferences keeps registered listeners only through weak
      * references. Emitting inside a launched coroutine keeps the suspending emit off the
      * listener's thread. A single put fires this twice, once for the key and once for its
-     * _last_updated companion.
+     * _last_updated companion. putBatch fires it in the same way for each key it writes, after the
+     * whole batch has been applied.
      */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         storageScope.launch { onStorageKeyChangedFlow.emit(key) }
@@ -81,14 +83,12 @@
     }
 
     /**
-     * Writes into the caller's editor so that the timestamp is committed in the same batch as the
-     * value.
-     */
-    private fun markUpdated(editor: SharedPreferences.Editor, key: String) {
-        editor.putLong(
-            lastUpdatedKey(key),
-            timeProvider.getCurrentTime()
-        )
+     * Writes into the caller's editor so that the timestamps are committed in the same batch as
+     * the values. The clock is read once, so all keys get the same timestamp.
+     */
+    private fun markUpdated(editor: SharedPreferences.Editor, keys: Set<String>) {
+        val updatedAt = timeProvider.getCurrentTime()
+        keys.forEach { editor.putLong(lastUpdatedKey(it), updatedAt) }
     }
 
     private fun lastUpdatedKey(key: String) = "${key}_last_updated"
@@ -202,57 +202,47 @@
 
     /**
      * Elements that cannot be serialized are skipped. Elements with identical JSON collapse into
-     * one set entry, so getAnyList can return fewer items than were stored. commit = true blocks
-     * until the edit is written.
+     * one set entry, so getAnyList can return fewer items than were stored. The call blocks until
+     * the edit is written.
      */
     override suspend fun <T> putAnyList(key: String, value: List<T>) {
+        putBatch { putAnyList(key, value) }
+    }
+
+    override suspend fun putBoolean(key: String, value: Boolean) {
+        putBatch { putBoolean(key, value) }
+    }
+
+    override suspend fun putFloat(key: String, value: Float) {
+        putBatch { putFloat(key, value) }
+    }
+
+    override suspend fun putInt(key: String, value: Int) {
+        putBatch { putInt(key, value) }
+    }
+
+    override suspend fun putLong(key: String, value: Long) {
+        putBatch { putLong(key, value) }
+    }
+
+    override suspend fun putString(key: String, value: String) {
+        putBatch { putString(key, value) }
+    }
+
+    override suspend fun putStringSet(key: String, value: Set<String>) {
+        putBatch { putStringSet(key, value) }
+    }
+
+    /**
+     * Commits everything the block puts in one edit, with one timestamp shared by all its keys.
+     * If the block throws, nothing is stored and the exception reaches the caller. commit = true
+     * blocks until the edit is written.
+     */
+    suspend fun putBatch(puts: BatchWriter.() -> Unit) {
         sharedPreferences.edit(commit = true) {
-            putStringSet(key, value.mapNotNull {
-                toJson(it)
-            }.toSet())
-            markUpdated(this, key)
-        }
-    }
-
-    override suspend fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit(commit = true) {
-            putBoolean(key, value)
-            markUpdated(this, key)
-        }
-    }
-
-    override suspend fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit(commit = true) {
-            putFloat(key, value)
-            markUpdated(this, key)
-        }
-    }
-
-    override suspend fun putInt(key: String, value: Int) {
-        sharedPreferences.edit(commit = true) {
-            putInt(key, value)
-            markUpdated(this, key)
-        }
-    }
-
-    override suspend fun putLong(key: String, value: Long) {
-        sharedPreferences.edit(commit = true) {
-            putLong(key, value)
-            markUpdated(this, key)
-        }
-    }
-
-    override suspend fun putString(key: String, value: String) {
-        sharedPreferences.edit(commit = true) {
-            putString(key, value)
-            markUpdated(this, key)
-        }
-    }
-
-    override suspend fun putStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit(commit = true) {
-            putStringSet(key, value)
-            markUpdated(this, key)
+            val batch = BatchWriter(this)
+            batch.puts()
+            markUpdated(this, batch.updatedKeys)
         }
     }
 
@@ -283,10 +273,7 @@
      * which SharedPreferences treats as removing the key, yet the timestamp is still written.
      */
     override suspend fun putAny(key: String, parseToString: (Gson) -> String?) {
-        sharedPreferences.edit(commit = true) {
-            putString(key, parseToString.invoke(gson))
-            markUpdated(this, key)
-        }
+        putBatch { putAny(key, parseToString) }
     }
 
     override fun <T> getAny(key: String, clazz: Class<T>): StorableData<T> {
@@ -307,4 +294,62 @@
             cachedTimestamp = getLastUpdatedTime(key),
             value = parseFromString(sharedPreferences.getString(key, null))
         )    }
+
+    /**
+     * Receiver of the putBatch block. Each put goes into the editor of that batch and its key is
+     * remembered, so that putBatch can stamp all keys once the block is done. Putting the same key
+     * twice keeps the last value.
+     */
+    inner class BatchWriter internal constructor(private val editor: SharedPreferences.Editor) {
+
+        internal val updatedKeys = mutableSetOf<String>()
+
+        fun <T> putAny(key: String, value: T) {
+            putAny(key) { toJson(value) }
+        }
+
+        /**
+         * A null result removes the key, yet its timestamp is still written.
+         */
+        fun putAny(key: String, parseToString: (Gson) -> String?) {
+            putAndTrack(key) { putString(key, parseToString.invoke(gson)) }
+        }
+
+        fun <T> putAnyList(key: String, value: List<T>) {
+            putAndTrack(key) {
+                putStringSet(key, value.mapNotNull {
+                    toJson(it)
+                }.toSet())
+            }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            putAndTrack(key) { putBoolean(key, value) }
+        }
+
+        fun putFloat(key: String, value: Float) {
+            putAndTrack(key) { putFloat(key, value) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            putAndTrack(key) { putInt(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            putAndTrack(key) { putLong(key, value) }
+        }
+
+        fun putString(key: String, value: String) {
+            putAndTrack(key) { putString(key, value) }
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            putAndTrack(key) { putStringSet(key, value) }
+        }
+
+        private fun putAndTrack(key: String, put: SharedPreferences.Editor.() -> Unit) {
+            editor.put()
+            updatedKeys.add(key)
+        }
+    }
 }
